The two sync storage callbacks repeat the same lookups word for word. Both fetch the persistent store from the name service, both cast the results, and both spell out "user_id" and "pwd_hash" as bare strings. The server callback does the same cast for "resourceBaseURL". If a binding name changes, or a new callback needs the same values, every copy has to be found and kept in step, and a typo in one of them would fail silently at run time. I want each lookup written once, with the callbacks behaving exactly as they do now.

Today the command builds two anonymous callbacks that both close over `nameService`. In `persistNewData` and `getOriginalData` the first statement casts `nameService.lookup(PersistentStore.Naming.NAME)` to `PersistentStore`. The call to `ResourcePersister` then casts `nameService.lookup("user_id")` and `nameService.lookup("pwd_hash")` to `String`, inline in its argument list. `fetchData` in the server callback repeats that cast pattern for `"resourceBaseURL"`. That is seven casts and three string literals for binding names, spread across two inner classes, all doing one thing: reading a current value out of the name service.

The duplication comes from the callbacks being written inline, each one doing its own lookups. Nothing is wrong with the lookups themselves. The comments say plainly that they happen on every call so that a later credential change is picked up, and that must stay true. The weak point is that the binding names live only as scattered literals. A rename in the name service means editing several places by hand, and a misspelt literal would just return null.

My plan is to give the command a small set of private static final constants for the three string binding names, plus two private helpers on the outer class. `lookupPersistentStore()` returns the cast store. `lookupString(String name)` returns a cast string binding. Both anonymous classes are inner classes of the command, so they can call these helpers directly. Each helper goes back to `nameService` on every call, so nothing gets cached, and the comments about per-call lookups stay accurate.

Other shapes were possible. I could have put a private method inside the `SynchronizerCallbackBase` subclass. That would only help the two storage callbacks, though, and the server callback would keep its own cast. I could also have read the credentials once into fields at the start of `execute`. The comment on `persistNewData` rules that out directly: it promises that a credential change made later in the name service is used. Helpers on the outer class cover all three call sites and keep the late binding.

I am careful with one literal. The request map in `fetchData` uses `"resourceBaseURL"` as a key, and it also uses the same text as the binding name looked up. The map key belongs to the request sent to the server, so it stays a literal exactly as it is. Only the lookup argument moves to the constant, even though the two hold the same text today. The same goes for `"data"`, `"appid"` and `"22"`: they are request values and stay untouched.

Behaviour does not change, including order and failure modes. Java evaluates arguments left to right, so `persistNewData` still looks up the store first, then `user_id`, then `pwd_hash`. The only difference is that the store lookup now happens inline in the argument list instead of in a separate local. If a binding is missing, `lookup` still yields null and the cast still passes null through. If a binding holds the wrong type, the same `ClassCastException` is thrown, now from inside the helper. The constructor signature is unchanged, so `new InitializeSyncCommand(logger, nameService)` in the main activity still compiles and does the same thing.

Here are two examples. Suppose the name service binds `user_id` to "alice" and `pwd_hash` to "h1", and `getOriginalData` is called with some attributes. Before, it passes the store, "alice" and "h1" to `ResourcePersister.getOriginalData`. After, `lookupString(USER_ID_NAME)` yields "alice" and `lookupString(PWD_HASH_NAME)` yields "h1", so the call receives exactly the same arguments. Now suppose `resourceBaseURL` is bound to some base address and `fetchData("7")` runs. Both before and after, the map holds that address under `resourceBaseURL`, plus `cmd` = "data", `patchid` = "7" and `appid` = "22".

A test should pin down the late binding. Initialize sync with a fake name service, then rebind `user_id` and call `persistNewData`. The test should check that `ResourcePersister` receives the new value, which proves the helpers never cache. A second test should call `fetchData` and check that the attribute map has the same four entries as before. That guards against accidentally renaming the request key while introducing the constant.

@@ -23,11 +23,26 @@
 import java.util.Map;
 
 public class InitializeSyncCommand extends AbstractCommand {
+	private static final String USER_ID_NAME = "user_id";
+	private static final String PWD_HASH_NAME = "pwd_hash";
+	private static final String RESOURCE_BASE_URL_NAME = "resourceBaseURL";
+
 	private final NameService nameService;
 
 	public InitializeSyncCommand(Logger logger, NameService nameService) {
 		super(logger);
 		this.nameService = nameService;
+	}
+
+	// Goes back to the name service on every call, so the callbacks below always see the
+	// current binding rather than one captured at initialization.
+	private PersistentStore lookupPersistentStore() {
+		return (PersistentStore) nameService.lookup(PersistentStore.Naming.NAME);
+	}
+
+	// Same per-call lookup for bindings that hold a String.
+	private String lookupString(String name) {
+		return (String) nameService.lookup(name);
 	}
 
 	@Override
@@ -39,18 +54,16 @@
 			// boolean from ResourcePersister is returned unchanged.
 			@Override
 			public boolean persistNewData(Map<String, String> syncAttributes, String newTextData, byte[] newBinaryData) {
-				PersistentStore persistentStore = (PersistentStore) nameService.lookup(PersistentStore.Naming.NAME);
-				return ResourcePersister.persistNewData(persistentStore, (String) nameService.lookup("user_id"),
-						(String) nameService.lookup("pwd_hash"), syncAttributes, newTextData, newBinaryData);
+				return ResourcePersister.persistNewData(lookupPersistentStore(), lookupString(USER_ID_NAME),
+						lookupString(PWD_HASH_NAME), syncAttributes, newTextData, newBinaryData);
 			}
 
 			// Uses the same per-call lookups as persistNewData and returns whatever
 			// ResourcePersister finds for these sync attributes.
 			@Override
 			public String getOriginalData(Map<String, String> syncAttributes) {
-				PersistentStore persistentStore = (PersistentStore) nameService.lookup(PersistentStore.Naming.NAME);
-				return ResourcePersister.getOriginalData(persistentStore, (String) nameService.lookup("user_id"),
-						(String) nameService.lookup("pwd_hash"), syncAttributes);
+				return ResourcePersister.getOriginalData(lookupPersistentStore(), lookupString(USER_ID_NAME),
+						lookupString(PWD_HASH_NAME), syncAttributes);
 			}
 
 		};
@@ -65,7 +78,7 @@
 				// to "data", patchid set to the syncId, and a fixed appid. The returned stream is
 				// turned into a String for the sync library.
 				Map<String, String> attributes = new HashMap<String, String>();
-				attributes.put("resourceBaseURL", (String) nameService.lookup("resourceBaseURL"));
+				attributes.put("resourceBaseURL", lookupString(RESOURCE_BASE_URL_NAME));
 				attributes.put("cmd", "data");
 				attributes.put("patchid", syncId);
 				attributes.put("appid", "22");
